The cipher can only go one way: it encrypts strings and byte ranges in CBC mode, but it cannot turn its own output back into plaintext. Anyone who stores or receives these ciphertexts, for example to check or debug a value that was produced, has to write their own inverse and match the table setup, block layout and chaining exactly. Add decryption that reverses both the block-level CBC encryption and the whole-string encryption. It should share the instance's key and chain the same way encryption does, so that decrypting the output of encrypting "hello" gives back those five bytes followed by their zero padding.

Right now the class has one ECB routine, cryptEcb, which only feeds the key schedule, and one public CBC routine, encryptBlocks, which encrypt wraps. encryptBlocks XORs the plaintext block with the stored chain, runs sixteen Feistel rounds on P[1] to P[16] with P[0] folded in at the start and P[17] at the end, and writes the halves swapped. The new ciphertext block becomes the chain. Nothing runs the rounds backwards, so the tables built by initCipher and setKey can never be used to recover plaintext.

The inverse follows from how encryptBlocks ends. Its output is (R ^ P[17], L), where L and R are the halves after the last round. So when I decrypt, the first ciphertext word XORed with P[17] gives back the right half, and the second word is the left half as it stands. I then undo the rounds in pairs from the top. The left half takes F(right) ^ P[k] and the right half takes F(left) ^ P[k-1], for k = 16, 14, down to 2, which uses P[16] to P[1] exactly once each. Finally the left half takes P[0], and both halves take the previous ciphertext words as the CBC XOR.

F has to match encryptBlocks exactly: ((S0[a] + S1[b]) ^ S2[c]) + S3[d]. I write it with the same parenthesisation as the existing rounds, because + binding tighter than ^ is what sets the grouping.

I run the rounds as a short loop over pArray rather than unrolling them with eighteen locals the way encryptBlocks does. Decryption only needs the subkeys in a different order, and a loop makes it plain which subkey pairs with which half. I still copy the four S-box references into locals, matching the existing routines.

I read each block with readWord into two ints before writing any output byte. That way input and output may be the same array and offset, just as cryptEcb promises. The chain comes from chainHigh and chainLow at the start and is saved back at the end, and each block's ciphertext words, not its plaintext, become the chain for the next block. So decryptBlocks continues a stream across calls the same way encryptBlocks does. Like encryptBlocks, it rounds len down to whole blocks and returns that count: 13 gives 8, and the trailing 5 bytes are ignored.

For the whole-buffer case, decrypt(byte[]) mirrors encrypt. It calls resetChain, allocates the length rounded down to a multiple of 8, and decrypts in one call. I keep it returning bytes rather than a String, because encrypt zero-pads with paddedLength and the padding cannot be told apart from real trailing zero bytes. Stripping it here would guess wrongly for some inputs, so the caller decides. Today, encrypt("hello") gives 8 bytes and there is nothing to turn them back. With the new method, decrypt on those 8 bytes gives 'h', 'e', 'l', 'l', 'o', 0, 0, 0. An empty array gives an empty array, since the loop never runs.

One side effect is worth stating. decrypt resets the chain that encrypt also uses, so encrypting and decrypting on one instance share state. The class comment already warns that interleaved streams mix their chains, and I extend its sentence about CBC so it names the decryption methods too. encrypt, encryptBlocks and the key schedule are untouched, so every existing ciphertext stays the same. The caller that builds a Blowfish from a secret and hex-encodes encrypt(msgID) gets exactly what it gets now.

A test should encrypt several strings, including an empty one, one of exactly 8 bytes and one spanning several blocks, then decrypt and compare against the zero-padded plaintext. It should split a multi-block ciphertext across two decryptBlocks calls without resetChain and check that the result equals one call. It should also decrypt in place, with the same array and offset for input and output, and check that a 13-byte length returns 8.

@@ -2,9 +2,10 @@
  * Implements a Blowfish-shaped 64-bit block cipher whose P-array and S-boxes start from a 48-bit
  * linear congruential sequence instead of fixed constants. The constructor calls initCipher, which
  * reseeds, fills the tables in a fixed order and then runs setKey. setKey rewrites every table
- * entry with repeated cryptEcb calls on the scratch block. encrypt and encryptBlocks then work in
- * CBC mode, carrying the last ciphertext block between calls in chainHigh and chainLow until
- * resetChain zeroes them. Tables and chain are shared by all calls on an instance, so interleaved
+ * entry with repeated cryptEcb calls on the scratch block. encrypt and encryptBlocks, and their
+ * inverses decrypt and decryptBlocks, then work in CBC mode, carrying the last ciphertext block
+ * between calls in chainHigh and chainLow until resetChain zeroes them. Tables and chain are
+ * shared by all calls on an instance, including encryption and decryption, so interleaved
  * streams on one instance would mix their chains.
  */
 package common.TigerWoodsPGATOUR07.EASports;
@@ -290,6 +291,55 @@
     }
 
     /**
+     * CBC decryption of len bytes, rounded down to whole blocks; returns the bytes written. Each
+     * block is decrypted and then XORed with the previous ciphertext block, or with the stored
+     * chain for the first. The chain is saved at the end, so the next call continues the same
+     * stream. Each block is read fully before any output byte is written, so input and output may
+     * be the same array and offset.
+     */
+    public int decryptBlocks(byte[] bArray, int i, byte[] bArray_84_,
+			     int i_85_, int i_86_) {
+	int i_87_ = (i_86_ - i_86_ % 8);
+	int i_88_ = i + i_87_;
+	int[] i_96_ = this.sBox0;
+	int[] i_97_ = this.sBox1;
+	int[] i_98_ = this.sBox2;
+	int[] i_99_ = this.sBox3;
+	int i_89_ = this.chainHigh;
+	int i_90_ = this.chainLow;
+	while (i < i_88_) {
+	    int i_91_ = readWord(bArray, i);
+	    int i_92_ = readWord(bArray, i + 4);
+	    i += 8;
+	    // The halves arrive swapped, so the first word is the right half with P[17] still on it;
+	    // the rounds then run backwards from P[16] down to P[1].
+	    int i_93_ = i_91_ ^ this.pArray[17];
+	    int i_94_ = i_92_;
+	    for (int i_95_ = 16; i_95_ > 0; i_95_ -= 2) {
+		i_94_ ^= (i_96_[i_93_ >>> 24] + i_97_[i_93_ >>> 16 & 0xff]
+			  ^ i_98_[i_93_ >>> 8 & 0xff]) + i_99_[i_93_ & 0xff] ^ this.pArray[i_95_];
+		i_93_ ^= (i_96_[i_94_ >>> 24] + i_97_[i_94_ >>> 16 & 0xff]
+			  ^ i_98_[i_94_ >>> 8 & 0xff]) + i_99_[i_94_ & 0xff] ^ this.pArray[i_95_ - 1];
+	    }
+	    i_94_ ^= this.pArray[0] ^ i_89_;
+	    i_93_ ^= i_90_;
+	    i_89_ = i_91_;
+	    i_90_ = i_92_;
+	    (bArray_84_[i_85_++]) = (byte) (i_94_ >>> 24);
+	    (bArray_84_[i_85_++]) = (byte) (i_94_ >>> 16);
+	    (bArray_84_[i_85_++]) = (byte) (i_94_ >>> 8);
+	    (bArray_84_[i_85_++]) = (byte) i_94_;
+	    (bArray_84_[i_85_++]) = (byte) (i_93_ >>> 24);
+	    (bArray_84_[i_85_++]) = (byte) (i_93_ >>> 16);
+	    (bArray_84_[i_85_++]) = (byte) (i_93_ >>> 8);
+	    (bArray_84_[i_85_++]) = (byte) i_93_;
+	}
+	this.chainHigh = i_89_;
+	this.chainLow = i_90_;
+	return i_87_;
+    }
+
+    /**
      * Two lowercase hex digits per byte, with a leading 0 for values below 16: bytes 0x0A and 0xFF
      * give "0aff", and an empty array gives an empty string.
      */
@@ -341,6 +391,18 @@
 	}
 	encryptBlocks(bArray, 0, bArray_77_, 0, bArray.length);
 	return bArray_77_;
+    }
+
+    /**
+     * Decrypts output of encrypt as one CBC stream from a zero chain. Only whole blocks are
+     * returned and encrypt's zero padding is left in place, so the 8 bytes from "hello" give back
+     * hello followed by three zero bytes; an empty array gives an empty array.
+     */
+    public byte[] decrypt(byte[] bArray) {
+	resetChain();
+	byte[] bArray_100_ = new byte[bArray.length - bArray.length % 8];
+	decryptBlocks(bArray, 0, bArray_100_, 0, bArray.length);
+	return bArray_100_;
     }
 
     /**
